AppModule2 always creates its basic objects itself: AppConfig, ConfigLoader, IssueFiles, HttpClientHolder, OkHttpSingleDownloader and PreferencesHelper. An instrumented test or a debug build that needs separate issue files, separate preferences or a prepared downloader has no way to supply them, short of copying the module or replacing the Context for the whole graph.

Whoever builds the component should be able to say how any of these six objects is created and leave the rest alone. They must stay singletons. A component built without any such choice must behave exactly as it does now, with no changes at existing call sites.

AppModule2 is declared as a plain class without constructor parameters, and the six providers concerned each call a constructor directly. provideAssetsHelper returns AppConfig(context), provideFileUtil returns IssueFiles(context) and providePreferencesHelper returns PreferencesHelper(context). The other three, provideConfigLoader, provideHttpClientHolder and provideOkHttpSingleDownloader, call constructors that take no arguments. Nothing outside the module can influence any of these six calls, except through the Context that the first three receive.

These six matter more than most bindings because so much is built on them. The comment on AppConfig says that it is injected into more than a dozen providers, and the one on IssueFiles lists both image caches, AudioPlaylistBuilder, IssueOpenManagerImpl and several presenters. Whoever controls these objects therefore controls a large part of the graph, without touching any of the classes above them. That makes them the right place for an option.

The Context looks like an existing way in, but it is too coarse. The same bound Context also goes to AccessibilityAnnouncer, which sits directly above provideAssetsHelper, and to everything else that asks for one. A test that binds a wrapped Context to redirect issue files would also change what AppConfig and PreferencesHelper read. For ConfigLoader, HttpClientHolder and OkHttpSingleDownloader a different Context does nothing at all, because they never receive one.

Subclassing the module does not help either. The class is final by Kotlin's default, and opening it would not be enough, because Dagger rejects provider methods that are overridden. Copying the whole module for a debug build would work, but every later change to a binding would then have to be made twice. Constructor state on a module instance is the mechanism Dagger supports for this, since a component builder accepts a prepared module.

I let the module take one object, AppModule2.Factories, which holds six functions. Three of them have the type of a function from Context to the result, and three take no argument. Each has a default that calls the same constructor with the same argument as the provider does today. A caller names only the functions it cares about, and the remaining five or fewer keep their defaults.

I considered passing ready-made instances instead of functions. That would force the caller to create the objects before the component exists, even if nothing ever requests them, and it would move the work to an earlier moment than today. It would also need nullable parameters with a fallback in every provider. With functions, creation still happens inside the provider call, so its timing stays the same, and each provider remains a single expression.

The way Dagger creates the module needs care. When a component builder is given no AppModule2, Dagger instantiates the module itself, which requires an accessible constructor without parameters. Kotlin would produce one for a primary constructor whose parameters all have defaults, but I would rather not depend on how each annotation processor sees that. An explicit secondary constructor that delegates with Factories() states the requirement in the source, and its comment says why it must stay.

With the defaults the results are the same as before. Under the present lines, provideFileUtil(contextA) returns IssueFiles(contextA). Under the new lines, on a module made with AppModule2(), the same call invokes the default issueFiles function with contextA, which again returns a new IssueFiles(contextA). Likewise, provideHttpClientHolder() returns a fresh HttpClientHolder() in both cases.

The new case is a module made with AppModule2(AppModule2.Factories(issueFiles = { IssueFiles(contextB) })). Calling provideFileUtil(contextA) on it returns an IssueFiles built on contextB, while provideAssetsHelper(contextA) and providePreferencesHelper(contextA) still use contextA. Today that construction does not compile, and provideFileUtil(contextA) can only give an IssueFiles for contextA. This is the separation a test needs when it wants its own issue files but the normal preferences.

Singleton behaviour does not change, because @Singleton stays on all six providers. Dagger keeps the first result within a component, so a factory is not asked again after it has returned. If a caller uses one Factories object for two components, each component calls the functions for itself and holds its own objects, which matches what two components do today. A function that returns an object it created earlier would share it between them, and that is the caller's decision.

One risk is new. Dagger verifies at compile time that the providers contain no cycle, but it cannot look inside a function passed at run time. If an appConfig function asked the component for LoginHelper, it would request an object that, according to the comment on the provider, itself needs AppConfig. I cannot rule this out through the types, so the documentation of Factories forbids it, and the comments on AppConfig and PreferencesHelper repeat the point where it is most likely to go wrong.

I leave AccessibilityAnnouncer out although it also takes only Context. The six I chose stand for configuration, preferences, files and downloads, which are the things a test or debug build wants to isolate. AccessibilityAnnouncer is probably just a way to speak to the user, so replacing it serves a different purpose. Adding another function with a default later would not disturb Kotlin callers that use named arguments.

Existing callers stay as they are. The factory classes in app.di3 call provideAssetsHelper and provideFileUtil with one argument and provideConfigLoader and provideHttpClientHolder with none, and those signatures and return types do not move. Any code that writes AppModule2() still compiles against the secondary constructor. The comments on the changed providers need rewording, since saying that OkHttpSingleDownloader takes no arguments no longer explains where the instance comes from.

A test should pin down three things. A module made with AppModule2() should return usable objects from all six providers. A module with one function replaced should return exactly the object that function produced, and the function should have received the Context passed to the provider. Finally, a component built with a counting function should call it once, even when two consumers request the type, which confirms that the scope still applies. Whether the application's component builder exposes a setter for this module still has to be checked; a component using Dagger's default builder would have one.

@@ -102,9 +102,46 @@
  * Every provider here is a singleton, like those of AppModule, so all consumers share one
  * instance. Dagger matches bindings by return type only, so method and parameter names carry no
  * meaning. A rename changes nothing, but changing a return type rebinds it.
+ *
+ * Six objects that need Context or nothing at all are created through the given Factories. A test
+ * or a debug build can pass its own to the component builder, for example to keep its issue files
+ * apart, without replacing the Context of the whole graph.
  */
 @Module
-class AppModule2 {
+class AppModule2(private val factories: Factories) {
+
+    /**
+     * The module with every default factory. Dagger calls this constructor when the component
+     * builder is given no AppModule2, so it must stay accessible and free of parameters.
+     */
+    constructor() : this(Factories())
+
+    /**
+     * Says how the configuration, preferences, file and download objects at the bottom of the
+     * graph are created. Every default calls the plain constructor, so a caller names only the
+     * factories it wants to replace.
+     *
+     * The providers stay singletons: a component calls a factory on the first request for its type
+     * and keeps the result. The Context handed to a factory is the one bound in the graph.
+     *
+     * A factory must not ask the component for an object that depends on the one being created.
+     * Dagger checks the graph for cycles at compile time, but it cannot see inside a factory.
+     *
+     * @property appConfig creates the AppConfig shared by all consumers
+     * @property configLoader creates the ConfigLoader
+     * @property issueFiles creates the IssueFiles used by downloads, caches and readers
+     * @property httpClientHolder creates the HttpClientHolder
+     * @property singleDownloader creates the downloader handed to app.lorsanix.ImageCache
+     * @property preferencesHelper creates the PreferencesHelper shared by all consumers
+     */
+    class Factories(
+        val appConfig: (Context) -> AppConfig = { context -> AppConfig(context) },
+        val configLoader: () -> ConfigLoader = { ConfigLoader() },
+        val issueFiles: (Context) -> IssueFiles = { context -> IssueFiles(context) },
+        val httpClientHolder: () -> HttpClientHolder = { HttpClientHolder() },
+        val singleDownloader: () -> OkHttpSingleDownloader = { OkHttpSingleDownloader() },
+        val preferencesHelper: (Context) -> PreferencesHelper = { context -> PreferencesHelper(context) }
+    )
 
     /**
      * UrlHelper takes LoginHelper, StatsManager and DataManager, so none of those, nor anything
@@ -145,14 +182,15 @@
     fun provideAccessibilityHelper(context: Context): AccessibilityAnnouncer = AccessibilityAnnouncer(context)
 
     /**
-     * AppConfig is built from Context alone and is injected into more than a dozen providers here,
-     * among them UrlHelper, LoginHelper and MaintenanceManager. Giving it any of its consumers as
-     * a dependency would create a cycle.
-     */
-    @Provides
-
-    @Singleton
-    fun provideAssetsHelper(context: Context): AppConfig = AppConfig(context)
+     * AppConfig comes from the appConfig factory, which gets Context alone. It is injected into
+     * more than a dozen providers here, among them UrlHelper, LoginHelper and MaintenanceManager.
+     * Giving it any of its consumers as a dependency would create a cycle, and so would a factory
+     * that asks the component for one of them.
+     */
+    @Provides
+
+    @Singleton
+    fun provideAssetsHelper(context: Context): AppConfig = factories.appConfig(context)
 
     /**
      * PDFReaderPresenter and ArticleReaderPresenter both receive this same AudioPlaylistBuilder.
@@ -213,10 +251,13 @@
     @Singleton
     fun provideDateUtil(context: Context, preferencesHelper: PreferencesHelper, databaseHelper: DatabaseHelper): DateUtil = DateUtil(context, preferencesHelper, databaseHelper)
 
-    @Provides
-
-    @Singleton
-    fun provideConfigLoader(): ConfigLoader = ConfigLoader()
+    /**
+     * ConfigLoader has no dependencies. The configLoader factory creates the one instance.
+     */
+    @Provides
+
+    @Singleton
+    fun provideConfigLoader(): ConfigLoader = factories.configLoader()
 
     /**
      * FirebaseCrashlyticsHelper, IssueContentParser, SplashPresenter and ZalnoLorPresenter all
@@ -269,13 +310,14 @@
     ): FeedbackMailBuilder = FeedbackMailBuilder(dataManager, dateUtil, preferencesHelper, fileUtil, assetsHelper, loginHelper)
 
     /**
-     * IssueFiles needs only Context. It is injected into many providers here, including both image
-     * caches, AudioPlaylistBuilder, IssueOpenManagerImpl and the reader and slideshow presenters.
-     */
-    @Provides
-
-    @Singleton
-    fun provideFileUtil(context: Context): IssueFiles = IssueFiles(context)
+     * IssueFiles comes from the issueFiles factory, which gets only Context. It is injected into
+     * many providers here, including both image caches, AudioPlaylistBuilder, IssueOpenManagerImpl
+     * and the reader and slideshow presenters, so a replaced factory reaches all of them.
+     */
+    @Provides
+
+    @Singleton
+    fun provideFileUtil(context: Context): IssueFiles = factories.issueFiles(context)
 
     /**
      * FirebaseCrashlyticsHelper requires DeviceHelper and LoginHelper, so both are constructed
@@ -369,20 +411,21 @@
     ): MaintenanceManager = MaintenanceManager(rxMaintenanceBus, preferencesHelper, maintenanceApiService, databaseHelper, assetsHelper)
 
     /**
-     * No dependencies.
-     */
-    @Provides
-    @Singleton
-    fun provideHttpClientHolder(): HttpClientHolder = HttpClientHolder()
-
-    /**
-     * OkHttpSingleDownloader takes no arguments. Its one instance is handed to
-     * app.lorsanix.ImageCache.
-     */
-    @Provides
-
-    @Singleton
-    fun provideOkHttpSingleDownloader(): OkHttpSingleDownloader = OkHttpSingleDownloader()
+     * No dependencies. The httpClientHolder factory creates the one instance.
+     */
+    @Provides
+    @Singleton
+    fun provideHttpClientHolder(): HttpClientHolder = factories.httpClientHolder()
+
+    /**
+     * OkHttpSingleDownloader comes from the singleDownloader factory, which takes no arguments.
+     * Its one instance is handed to app.lorsanix.ImageCache, so a replaced factory also decides
+     * which downloader that cache uses.
+     */
+    @Provides
+
+    @Singleton
+    fun provideOkHttpSingleDownloader(): OkHttpSingleDownloader = factories.singleDownloader()
 
     /**
      * NewsTickerPresenter receives this PremiumContentChecker as paidContentManager. Because it
@@ -396,13 +439,14 @@
     ): PremiumContentChecker = PremiumContentChecker(preferencesHelper, dataManager, loginHelper)
 
     /**
-     * PreferencesHelper is built from Context only and is a dependency of DateUtil, LoginHelper,
-     * UrlHelper and many presenters, so it must not depend on any of them.
-     */
-    @Provides
-
-    @Singleton
-    fun providePreferencesHelper(context: Context): PreferencesHelper = PreferencesHelper(context)
+     * PreferencesHelper comes from the preferencesHelper factory, which gets Context only. It is a
+     * dependency of DateUtil, LoginHelper, UrlHelper and many presenters, so neither it nor a
+     * replaced factory may depend on any of them.
+     */
+    @Provides
+
+    @Singleton
+    fun providePreferencesHelper(context: Context): PreferencesHelper = factories.preferencesHelper(context)
 
     /**
      * PrintHelper is built from StatsManager alone.
